Scripts can only launch a form in two steps: create a loadForm instance, then call formlaunch on it. The formload namespace itself offers nothing, so a script that just wants to launch a form has to create and hold an instance it never uses again. Passing the wrong thing to loadForm's formlaunch, such as nil or a string, also gives a confusing 101 error carrying a cast or null-pointer message. Scripts should be able to launch a form with one zero-argument formload.formlaunch call. A bad instance argument should be reported as the usual 100 "Invalid Params".

Today the outer N_formload class declares an empty methods array. Its execute method reads params.length and then switches on methodIndex with no cases, so every call falls through and returns null unless params itself is null. All the real work sits in the inner loadForm library. Its createInstance builds an ab, and its execute dispatches index 0 to formlaunch(Object), which casts the argument to ab, calls Paramcheck and returns {LuaNil.nil, 0}.

That layout forces a script to call createInstance before anything can happen, even though the instance carries nothing the script supplies. createInstance ignores its params and always returns a fresh ab. So the two-step path is only ceremony. A single namespace-level call that builds the ab itself gives the same effect with less script code.

The second weakness is in loadForm.formlaunch. It trusts its argument. A script that passes a string gets a ClassCastException, which the inner execute turns into {message, 101, message}. That is the error shape meant for real failures inside the call, and the message is a JVM cast text no script author should have to read. Passing nil is worse. The cast succeeds on null, Paramcheck throws a NullPointerException, and the message of that exception is probably null, so the script gets back an array holding two nulls around 101. The file already has a convention for a caller who passes the wrong arguments: {100, "Invalid Params"}, used for a wrong argument count. A wrong argument type belongs in the same bucket.

I plan to give the namespace one method, formlaunch, at index 0 of its methods array. It mirrors the inner library's method of the same name, so script authors see a consistent name whichever path they use. The outer execute gets a case 0 that follows the inner case closely. If inputLen is anything but 0 it returns {100, "Invalid Params"} straight away. Otherwise it calls a new zero-argument formlaunch() on the outer class. That method builds a new ab and launches it.

To keep the two paths from drifting, the part after validation (call Paramcheck, then build {LuaNil.nil, new Double(0)}) moves into one static helper, launch(ab), on the outer class. The inner loadForm is a non-static inner class, so it can call that helper directly. The inner formlaunch(Object) then becomes an instanceof check followed by launch((ab) inst). When the check fails it returns {100, "Invalid Params"} without ever touching Paramcheck. Because instanceof is false for null, the nil case is covered by the same test, with no separate null branch.

I considered having the outer formlaunch call through an inner loadForm instance, or having the inner class call the outer one. The first would mean building a library object just to reach a method. The second would tangle the dispatch. A shared static helper is the smallest thing both sides can use. I also considered leaving the cast and catching ClassCastException. But then a ClassCastException thrown from inside Paramcheck would be reported as a bad argument, which would be wrong.

Naming needs a moment of care. The outer class gains a public static final String formlaunch, and the inner class already has its own constant with that name. The inner one shadows the outer one inside loadForm, which is harmless: both hold the same text, and the inner methods array keeps using its own. Method lookup from the inner execute finds loadForm's own formlaunch(Object) first, so the call there still resolves as before. A compile-time String constant is allowed as a static member of a non-static inner class, and the existing code already relies on that.

Two examples. Call the namespace's execute with index 0 and an empty params array. Today the empty switch leaves ret null and null comes back. With the change, case 0 sees inputLen 0, calls formlaunch(), which creates an ab and runs Paramcheck, and the caller gets {LuaNil.nil, 0.0}. Call it with one argument and the new case returns {100.0, "Invalid Params"} without building anything. For the inner library, calling index 0 with the single argument "x" today raises a ClassCastException and returns {message, 101.0, message}. Afterwards it returns {100.0, "Invalid Params"}. Calling it with a real ab still returns {LuaNil.nil, 0.0} after Paramcheck, exactly as now.

Edge cases. If Paramcheck itself throws on either path, the exception still escapes formlaunch and lands in the surrounding execute's catch. Both executes build {e.getMessage(), 101, e.getMessage()}, so genuine failures keep their existing error shape. A null params array still throws at params.length in both executes and is still reported through the 101 array, as the existing catch comment says. The wrong-count check on the inner path is untouched, so zero or two arguments still give 100 "Invalid Params" before the type is looked at.

Several comments become false and have to be mended. The file header says the namespace declares no methods and that formlaunch calls Paramcheck on the instance. It should describe the namespace-level formlaunch and the new 100 result for a non-ab argument. The javadoc on the outer methods field claims the switch matches nothing. The javadoc on the inner formlaunch says a non-ab argument ends up as the 101 error array, which will no longer be true.

getClasses stays as it is and still returns one loadForm, so the existing setup in the program's phone example, which constructs N_formload in a list of libraries, keeps working unchanged. Code that only ever passed real ab instances to loadForm.formlaunch sees no difference. The only behaviour change for existing callers is that a bad instance argument now yields the 100 array instead of the 101 array.

A test should pin down several cases. The namespace execute at index 0 with no arguments returns {LuaNil.nil, 0.0}, and with one argument returns {100.0, "Invalid Params"}. getMethods on the namespace returns exactly {"formlaunch"}. The inner execute at index 0 returns {100.0, "Invalid Params"} for a string and for null, and still returns {LuaNil.nil, 0.0} for the object that createInstance produced. It is also worth checking that a null params array still produces a three-element array with 101.0 in the middle on both executes.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native class to the script runtime under the namespace "formload". getClasses returns
- * one inner library, loadForm; the namespace itself declares no methods. loadForm's createInstance
- * builds an ab, and formlaunch calls Paramcheck on that instance. Success returns LuaNil.nil and
- * 0; a wrong argument count returns 100 and "Invalid Params"; an exception returns its message,
- * 101 and the message again.
+ * one inner library, loadForm; the namespace itself declares formlaunch, which takes no arguments
+ * and launches a freshly built ab in one step. loadForm's createInstance builds an ab, and its
+ * formlaunch calls Paramcheck on that instance. Success returns LuaNil.nil and 0; a wrong argument
+ * count, or an instance that is not an ab, returns 100 and "Invalid Params"; an exception returns
+ * its message, 101 and the message again.
  */
 package com.solvavo.ffi;
 
@@ -13,10 +14,13 @@
 import com.solvavo.vm.LuaNil;
 
 public class N_formload extends JSLibrary {
+    public static final String formlaunch = "formlaunch";
+
     /**
-     * No namespace-level methods are declared, so the outer execute's switch matches nothing.
+     * The namespace exposes formlaunch, which builds its own instance so scripts can launch a
+     * form without calling createInstance first.
      */
-    String[] methods = new String[] {};
+    String[] methods = new String[] { formlaunch };
     Library[] libs = null;
 
     @Override
@@ -36,6 +40,17 @@
 
             switch (methodIndex) {
 
+                // Index 0 is formlaunch, matching methods[0]; it takes no arguments and launches
+                // a fresh instance.
+                case 0: {
+                    if (inputLen != 0) {
+                        ret = new Object[]{new Double(100), "Invalid Params"};
+                        return ret;
+                    }
+                    ret = formlaunch();
+                    break;
+                }
+
             }
         } catch (Exception e) {
             // A null params array throws at params.length and is reported through this 101 error
@@ -53,6 +68,23 @@
     @Override
     public String getNameSpace() {
         return "formload";
+    }
+
+    /**
+     * Builds a new ab and launches it in one step, for scripts that hold no instance of their own.
+     */
+    public final Object[] formlaunch() {
+        return launch(new ab());
+    }
+
+    /**
+     * Shared by both launch paths: calls Paramcheck and returns {LuaNil.nil, 0} once it returns.
+     * Anything Paramcheck throws reaches the calling execute and becomes the 101 error array.
+     */
+    static Object[] launch(ab form) {
+        form.Paramcheck();
+        Object[] inputParams = new Object[]{ LuaNil.nil, new Double(0)};
+        return inputParams;
     }
 
     class loadForm extends JSLibrary {
@@ -106,13 +138,14 @@
         }
 
         /**
-         * If inst is not an ab the cast throws, and execute turns that into the 101 error array;
-         * otherwise {LuaNil.nil, 0} is returned after Paramcheck returns.
+         * If inst is null or not an ab, {100, "Invalid Params"} is returned and Paramcheck is never
+         * reached; otherwise {LuaNil.nil, 0} is returned after Paramcheck returns.
          */
         public final Object[] formlaunch(Object inst) {
-            ((ab) inst).Paramcheck();
-            Object[] inputParams = new Object[]{ LuaNil.nil, new Double(0)};
-            return inputParams;
+            if (!(inst instanceof ab)) {
+                return new Object[]{new Double(100), "Invalid Params"};
+            }
+            return launch((ab) inst);
         }
 
     }
